The two tests in this class each build a ConfigDecoder by hand with the same three null trailing arguments. If the decoder's construction ever changes, both places have to be found and changed together. The round-trip test also builds its beans with repeated setter calls, which hides the values that actually matter. The decoder should be set up in one place, so that the tests differ only in their input and in the listener they install. Beans should be created more directly. Every existing check must stay exactly as strong as it is now.

Today the class builds a decoder twice. `roundTrip` writes the encoded bytes into a `ByteArrayOutputStream` and wraps `out.toByteArray()` in a `ByteArrayInputStream`. It passes that to `new ConfigDecoder(..., null, null, null)`. `testGrammarErrorReachesListener` repeats the same constructor call across two lines, this time wrapping the UTF-8 bytes of a literal. The only real difference between the two is where the bytes come from. The three nulls are an incidental detail of the decoder's constructor, and they are spelled out in both places. If that constructor gains an argument, or the tests ever need a non-null value there, both copies have to change in step. Nothing in the code links them.

I want a single private static helper that takes a `byte[]` and returns the decoder. Each test then installs its own listener and calls `readObject` itself. I considered a larger helper that also sets the listener and reads. The two tests install listeners of different shapes, though: one lambda rethrows wrapped in a `RuntimeException`, the other is `errors::add`. I would rather not name the listener's parameter type, which is declared in the decoder and not here. Keeping the helper to construction only means it relies on nothing but the constructor call the file already makes. Each test keeps its listener line as it is.

The second piece of repetition is in the round-trip test's setup. Both `shared` and `root` start as `new Bean()`, then get a `setName` and a `setColor`. That is four setter lines plus two constructions for what amounts to a name and a colour. A small static factory on `Bean` that takes a name and a `Color` makes the setup read as the two beans it describes. It also puts the escaped-string literal on the same line as the bean it belongs to. The existing comment about quotes, newlines and the backslash stays just above that line, so it still describes what follows. I am putting the factory on `Bean` rather than on the test class because it only touches `Bean`'s own setters. It sits next to `setChild`.

One subtle point is the order of calls on `root`. Today it is `setName`, `setValue`, `setColor`. With the factory it becomes name and colour inside the factory, then `setValue(Double.NaN)`. The setters are plain field assignments, as `setMap` and `setChild` show, so order cannot matter. The resulting object is identical: name "root", colour RED, value NaN. The numbers, words, child, list and map are still set afterwards exactly as before. `shared` gets its escaped name and GREEN, and every other field keeps its default, as today.

For the grammar test, the input is the UTF-8 bytes of `#%0.Bean{name="x"}`. Today these go through an inline `ByteArrayInputStream` into `new ConfigDecoder(..., null, null, null)`. Afterwards the same bytes go through the helper, which does exactly that wrapping and passes the same three nulls. The decoder is therefore constructed identically. `errors::add` is installed, `readObject` returns normally, and `errors.get(0)` is still checked with `instanceof ParseError`. For the round trip, `roundTrip(root)` still encodes into `out`, closes the encoder before taking the bytes, and hands `out.toByteArray()` to the helper. Then it installs the rethrowing listener and returns `readObject()`. The finished output, the copy of the buffer and the listener behaviour are unchanged.

The `roundTrip` javadoc still describes encoding into a buffer, closing first, decoding from a copy and rethrowing. All of that remains true, so it needs no correction. The new helper gets its own short javadoc saying why it exists, so nobody inlines it again. `ByteArrayInputStream` moves into the helper but is still used, so its import stays. `StandardCharsets` is still used by the grammar test, so nothing in the imports changes.

No assertion moves or weakens. `assertEquals(root, copy)` and `assertSame(copy.getChild(), copy.getList().get(0))` are untouched. So is the `instanceof ParseError` check. The beans compared are built to the same field values as before, so the equality check covers exactly the same graph. That includes the NaN value, the nested `words`, the boxed list entries and the map.

The factory is package-private, and nothing elsewhere refers to `Bean`. Adding a static method to it is safe. Field access, `equals` and `hashCode` are left alone, so the comparison semantics the tests depend on stay exactly as they are.

@@ -57,6 +57,17 @@
 		public Bean getChild() { return child; }
 		public void setChild(Bean child) { this.child = child; }
 
+		/**
+		 * Creates a bean with only its name and color set, which is how every bean in these
+		 * tests starts out before the rest of its fields are filled in.
+		 */
+		static Bean of(String name, Color color) {
+			Bean b = new Bean();
+			b.setName(name);
+			b.setColor(color);
+			return b;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof Bean))
@@ -79,6 +90,14 @@
 	}
 
 	/**
+	 * Builds a decoder over the given bytes the one way every test here needs, so the tests
+	 * differ only in their input and in the exception listener they install.
+	 */
+	private static ConfigDecoder decoderFor(byte[] bytes) {
+		return new ConfigDecoder(new ByteArrayInputStream(bytes), null, null, null);
+	}
+
+	/**
 	 * Encodes into a byte buffer and decodes from a copy of it. The encoder is closed before the
 	 * bytes are taken, so the decoder sees the finished output. The listener rethrows, so any
 	 * decoding problem fails the test instead of being collected silently.
@@ -88,22 +107,18 @@
 		ConfigEncoder encoder = new ConfigEncoder(out);
 		encoder.writeObject(o);
 		encoder.close();
-		ConfigDecoder decoder = new ConfigDecoder(new ByteArrayInputStream(out.toByteArray()), null, null, null);
+		ConfigDecoder decoder = decoderFor(out.toByteArray());
 		decoder.setExceptionListener(e -> { throw new RuntimeException(e); });
 		return decoder.readObject();
 	}
 
 	@Test
 	public void testRoundTripOfObjectGraph() {
-		Bean shared = new Bean();
 		// Double quotes, single quotes, a newline, a carriage return and a backslash all have to
 		// survive whatever escaping the encoder uses.
-		shared.setName("shared \"quoted\" 'single'\nsecond line\r\\");
-		shared.setColor(Color.GREEN);
-		Bean root = new Bean();
-		root.setName("root");
+		Bean shared = Bean.of("shared \"quoted\" 'single'\nsecond line\r\\", Color.GREEN);
+		Bean root = Bean.of("root", Color.RED);
 		root.setValue(Double.NaN);
-		root.setColor(Color.RED);
 		root.setNumbers(new int[] { 1, -2, 3 });
 		root.setWords(new String[][] { { "a", "b" }, { "c" } });
 		root.setChild(shared);
@@ -129,8 +144,7 @@
 		List<Exception> errors = new ArrayList<Exception>();
 		// The input does not follow the grammar. Because the listener only collects errors,
 		// readObject returns normally, and the first collected error must be a ParseError.
-		ConfigDecoder decoder = new ConfigDecoder(
-				new ByteArrayInputStream("#%0.Bean{name=\"x\"}".getBytes(StandardCharsets.UTF_8)), null, null, null);
+		ConfigDecoder decoder = decoderFor("#%0.Bean{name=\"x\"}".getBytes(StandardCharsets.UTF_8));
 		decoder.setExceptionListener(errors::add);
 		decoder.readObject();
 		assertTrue(errors.get(0) instanceof ParseError);
